When the list is scrolled quickly, a row can end up showing another playlist's picture. The image lookup for each row finishes later, and by then the row may already show a different playlist. The late result still replaces that row's image. Each row should only ever show the image that belongs to the playlist it currently displays.

Right now onBindViewHolder clears the recycled image view with setParseFile(null) and then calls PlaylistHelper.getPlaylistImageForCurrentAgeRating. When that lookup finishes, its callback writes to holder.readListImageView. It either sets the returned file and calls loadInBackground, or it has Picasso load the bundled fallback drawable. The callback holds on to the holder it was created for, but nothing checks that the holder still shows the same playlist. RecyclerView reuses holders as rows leave the screen. So one holder can have two lookups in flight, an old one for the playlist it used to show and a new one for the playlist it shows now. Whichever finishes last sets the image. If the old one finishes last, the row shows the new playlist's title and description with the old playlist's picture. Clearing the image at bind time only hides the gap until the callbacks arrive. It does not stop a stale callback from writing afterwards.

Take one holder bound to playlist A at position 0. The user scrolls, and the same holder is bound to playlist B at position 12. B's lookup returns first and B's file is set. Then A's lookup returns, and under the present lines A's file replaces it. The row now reads "B" but shows A's image. I plan to give the ViewHolder a field that records the playlist it was last bound to. The bind sets this field before starting the lookup. The callback returns early when the field no longer holds the playlist it was started for. In the same example, A's callback finds B in the field and does nothing, so B's image stays. I compare by identity rather than equals, because the question is whether this exact bind is still current. If the same playlist object is bound to the same holder twice, both callbacks deliver the same image, which is harmless.

A second, smaller path leads to the same symptom. If an earlier lookup failed, Picasso may still be loading the fallback drawable into that image view when the holder is rebound. That load would then land on top of the new row. Picasso's cancelRequest on the image view drops any such pending load, so I call it next to the existing setParseFile(null) at bind time. ParseImageView probably cancels its own earlier file fetch when setParseFile is called again, but that still needs checking. The guard in the callback covers the lookup itself either way.

Another option is to compare holder.getAdapterPosition() against the bound position inside the callback. Positions change when items are inserted or removed, and they can be NO_POSITION during layout, so a stored playlist is the more reliable way to tell which bind is current. The field lives on the ViewHolder, which nothing outside this adapter builds, and the constructor MyWorldFragment uses does not change.

A test should bind one holder to A and then to B, complete A's callback after B's, and check that the image view keeps B's file. It should also cover the failure path and check that no fallback drawable from A is applied after the rebind.

@@ -51,6 +51,12 @@
         final ParseImageView readListImageView;
         final StagSansBookTextView readListTitleTextView;
         final StagSansLightTextView readListDescriptionTextView;
+        /**
+         * The playlist this holder was last bound to. The image lookup completes asynchronously,
+         * so its callback compares against this to drop results for a playlist the holder no
+         * longer shows.
+         */
+        Playlist boundPlaylist;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.readlist_item, parent, false));
@@ -80,10 +86,20 @@
         holder.readListTitleTextView.setText(playlist.getPlaylistName());
         holder.readListImageView.setVisibility(View.VISIBLE);
 
+        // Remembers which playlist this holder now shows, so a lookup started for an earlier
+        // playlist can be recognised when it completes.
+        holder.boundPlaylist = playlist;
         // Clears the recycled row's old picture before the image lookup, so the previous
-        // playlist's image is not shown while the callback is pending.
+        // playlist's image is not shown while the callback is pending. A fallback drawable still
+        // queued in Picasso for the previous playlist is cancelled for the same reason.
+        Picasso.with(mContext).cancelRequest(holder.readListImageView);
         holder.readListImageView.setParseFile(null);
         PlaylistHelper.getPlaylistImageForCurrentAgeRating(playlist, (file, e) -> {
+            // The holder may have been recycled for another playlist while the lookup was
+            // pending; writing this result would show the wrong playlist's image.
+            if (holder.boundPlaylist != playlist) {
+                return;
+            }
             // If the lookup fails, a bundled drawable is loaded through Picasso instead of a file;
             // otherwise the returned file is set and fetched in the background.
             if (e != null) {
